The young mode confirm dialog forgets whether the mode is on when Android recreates it, for example after a rotation or after the process has been killed in the background. The restored dialog then treats young mode as off: it offers to turn the mode on, and confirming opens the password setting screen instead of the closing screen. A restored dialog should show the same text and lead to the same activity as when it was first shown. What counts is the mode at the time of the show call; later changes to the passed bean need not reach an open dialog.

The dialog takes its whole decision from youngModeBean, a private var on the fragment that starts as null and is assigned in Builder.show. Both initData and onClick test youngModeBean?.teenage_mode == 1. As long as the fragment instance that show created is the one on screen, this works: the bean is there, the texts fit, and the confirm button leads to the right activity.

The trouble starts when that instance is replaced. When an activity is destroyed and restored, the fragment manager builds a new PersonalYoungModeDialogFragment through its no-argument constructor and gives it back its saved state and its arguments. A plain property is neither of these, and Builder.show does not run again. The new instance therefore has youngModeBean == null, the safe call yields null, and null == 1 is false. The comment on the field even says that a null bean is handled the same as the mode being off, which is a sensible fallback but the wrong answer for a dialog that was opened with the mode on.

Take a bean with teenage_mode equal to 1. On first display, initData sets young_mode_is_open and close_young_mode, and a confirm click calls CloseYoungModeActivity.start. After a rotation that recreates the activity, the present test is false in both places, so the user gets the text for turning the mode on, and confirming calls YoungModePasswordSettingActivity.start. With the flag in the arguments, show stores true, the recreated fragment reads true, and the user again sees close_young_mode and reaches CloseYoungModeActivity. For a bean with teenage_mode equal to 0, show stores false, and the off branch is taken before and after recreation, just as it is now.

Fragment arguments are the natural place for this value. The framework saves them together with the fragment and sets them on the new instance before its view is created, so no restore code is needed in the dialog. I could instead write the value in onSaveInstanceState and read it back later, but that needs two overrides and still leaves a field that has to be filled from two sources. Arguments give one source for both the first display and every later one.

I also considered putting the whole YoungModeBean into the bundle. That would require the bean to be Serializable or Parcelable, which still has to be checked, and it would keep more data than the dialog uses. The only thing the dialog asks of the bean is whether teenage_mode is 1. So I store the answer to that question as a boolean, under a private key in a companion object, and the bean class stays as it is. Storing the boolean rather than the number also spares me from depending on the exact declared type of teenage_mode.

The comparison with 1 thereby moves into Builder.show and exists only once. initData and onClick both read a private property, isYoungModeOn, which looks up the argument. They already used the same test so that the button text and the activity stay in step, and this keeps that promise across recreation. The rule itself is unchanged: only 1 counts as on, and 0 or 2 still counts as off.

If the fragment has no arguments because someone constructs it directly, arguments is null and the property falls back to false. That is the same outcome a null bean has today, so no new failure appears there. The signature of show and its return type also stay the same. PersonalFragment opens the dialog through the Builder with its context, and that keeps compiling without any adjustment.

One difference is worth stating. At present the fragment holds a reference to the bean, so if the caller changed teenage_mode on that same object while the dialog was open, onClick would see the new value although initData had already set the texts from the old one. With the argument, the state is fixed when show is called, and text and action agree for the whole life of the dialog. I think that is the better behaviour for a confirm dialog, and the comment on show should say so.

Several comments describe the bean as something the fragment holds, and they become false. The header speaks of show assigning the bean, the field comment explains the null case, and the comments in initData, onClick and show refer to the bean or to the shared test. They need to describe the argument instead. The only new import is android.os.Bundle.

A test should show the dialog with teenage_mode set to 1, recreate the host activity, find the fragment again by its tag, and check that the confirm button still reads close_young_mode and that clicking it starts CloseYoungModeActivity. The same steps with 0 should lead to YoungModePasswordSettingActivity. A case with 2 is useful as well, because it pins down that only 1 counts as on. It matters that the test looks the fragment up again after the recreation, since the instance returned by show still carries its own state and would hide the fault.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog built on DialogCommonConfirmBinding, whose text and confirm action depend
- * on the teenage_mode value in a YoungModeBean. Builder.show creates the fragment, assigns the
- * bean and adds the fragment through a transaction. After that, initData picks the texts, and
- * onClick picks which activity to start.
+ * on the teenage_mode value in a YoungModeBean. Builder.show creates the fragment, stores in its
+ * arguments whether the mode is on, and adds the fragment through a transaction. After that,
+ * initData picks the texts, and onClick picks which activity to start. Both read the arguments, so
+ * a fragment that the system recreates behaves like the one first shown.
  */
 package com.mirirex.cn.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,11 +26,17 @@
  */
 class PersonalYoungModeDialogFragment : EaseBaseDialogFragment<DialogCommonConfirmBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_YOUNG_MODE_ON = "young_mode_on"
+    }
+
     /**
-     * This stays null unless Builder.show assigns it. A null bean compares unequal to 1, so it is
-     * handled the same as the mode being off.
+     * Whether young mode was on when Builder.show was called. The value lives in the arguments
+     * because the system hands those to a recreated fragment, for example after a rotation, while
+     * a plain property would be lost. Without arguments the mode is handled as being off.
      */
-    private var youngModeBean: YoungModeBean? = null
+    private val isYoungModeOn: Boolean
+        get() = arguments?.getBoolean(ARG_YOUNG_MODE_ON, false) ?: false
 
     override fun getViewBinding(inflater: LayoutInflater) = DialogCommonConfirmBinding.inflate(inflater)
 
@@ -41,9 +49,9 @@
     override fun initData() {
         super.initData()
         binding.tvTitle.text = getString(R.string.young_mode_text)
-        // Only teenage_mode == 1 counts as on. A value such as 0 or 2, or a null bean, selects the
-        // text for turning the mode on.
-        if (youngModeBean?.teenage_mode == 1) {
+        // This also runs for a recreated fragment, which never went through Builder.show. With the
+        // mode off, or without arguments, the text for turning the mode on is selected.
+        if (isYoungModeOn) {
             binding.tvContent.text = getString(R.string.young_mode_is_open)
             binding.btnConfirm.text = getString(R.string.close_young_mode)
         } else {
@@ -54,9 +62,9 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_confirm) {
-            // This uses the same test as initData, so the button text and the activity it opens
-            // stay in step.
-            if (youngModeBean?.teenage_mode == 1) {
+            // This reads the same argument as initData, so the button text and the activity it
+            // opens stay in step, also after the fragment has been recreated.
+            if (isYoungModeOn) {
                 CloseYoungModeActivity.start(requireContext())
             } else {
                 YoungModePasswordSettingActivity.start(requireContext())
@@ -70,11 +78,16 @@
     class Builder(private val context: Context) {
 
         /**
-         * The bean is set before the transaction so that it is in place when initData runs.
+         * The arguments are set before the transaction so that they are in place when initData
+         * runs. They hold the mode as it is now: a later change to the bean does not reach the
+         * dialog.
          */
         fun show(youngModeBean: YoungModeBean): PersonalYoungModeDialogFragment {
             val fragment = PersonalYoungModeDialogFragment()
-            fragment.youngModeBean = youngModeBean
+            // Only teenage_mode == 1 counts as on. A value such as 0 or 2 counts as off.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_YOUNG_MODE_ON, youngModeBean.teenage_mode == 1)
+            }
             // A context that is not a FragmentActivity throws here, before any transaction starts.
             val activity = context as? FragmentActivity
                 ?: throw IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
